Loading an action file trusts every count and offset in it. A negative int count, a string table offset or size that points past the data, or an index table that runs off the end of the int array throws a runtime exception out of the load, or loads "successfully" and fails later during playback. A reader asked for a segment past the count silently gets unrelated ints.

Wanted: reject inconsistent files cleanly, with the load reporting failure and an error logged. A failed load should leave the object as it was. Out-of-range segment and string lookups should be caught instead of reading wrong data.

Today `load_from_stream` checks only the 'ACT ' magic. After the version info it reads three ints: `offsetToStringTable`, `stringTableSize` and `intDataArrayCount`. Each is used exactly as read. The count sizes a new array and is passed to a bulk get on `buf.asIntBuffer()`. The offset goes straight into `position`, and the size allocates the byte array and is passed to `buf.get`. The only thing caught is `IOException`. Every way a bad count, offset or size can make this throw is an unchecked exception or error, so none of them turn into a `false` return.

Take `intDataArrayCount = -1`. `new int[-1]` throws `NegativeArraySizeException`. It passes through the `catch(IOException)`. The `finally` still closes the stream, and then the exception leaves `load_from_stream`. `load_from_asset` also catches only `IOException`, so the exception reaches the caller. Elsewhere in the program the result of `load_from_asset` is used directly as an `if` condition. That caller expects a boolean and instead gets a crash. The same thing happens in other cases. A count larger than the remaining bytes makes the int-view get throw `BufferUnderflowException`. An offset past the limit makes `position` throw `IllegalArgumentException`. A size that runs past the limit underflows `buf.get`. Even the three `getInt` calls can underflow if the data ends right after the version info.

A second problem is that the fields are assigned as the load goes. `m_IntDataArray` is replaced before the string table is read. If the string table part then fails, the object is left with a new int array and the old (or null) string table, or a zero-filled one if the final `buf.get` underflows. The top-of-file comment says lookups assume a load succeeded. Right now a failed load cannot be told apart from a half-finished one.

The third problem is structural, and it is worse because nothing fails at load time. Index 0 holds the segment count and index 1 the start of the index table. `segment_data_index` reads `buf[buf[1] + seg_num]` with no check. Suppose the array has 7 ints, index 1 holds 5 and index 0 holds 3. The file loads, and `segment_data_index(2)` throws `ArrayIndexOutOfBoundsException` on `buf[7]` in the middle of playback. With a well-formed file, `segment_data_index(3)` when there are only 3 segments does not throw at all. It returns whatever int follows the index table, and the segment readers then treat that as a base index into the array. The result is silent garbage.

I want all file validation to happen in the loader, before any field changes. First, before the three header ints are read, at least 12 bytes must remain. The count must then be at least 2, because slots 0 and 1 are read unconditionally by `num_of_segments` and `segment_data_index`. It must also be no more than `buf.remaining() / 4`, which is exactly how many ints the int view can supply from the current position. The string table offset must lie between 0 and `buf.limit()` inclusive, since `position` accepts the limit itself. The size must be non-negative and at most `buf.limit() - offsetToStringTable`. I write the range check as a subtraction so that a size near `Integer.MAX_VALUE` cannot overflow the sum into a small number that passes.

Once the ints are copied into a local array, a helper checks the segment structure. The segment count must be non-negative. If it is positive, the index table must start at or after the two header slots, and the count must fit in `buf.length - indexOfIndexTable`. The subtraction form is used again, and because the start is at least 2 and the length is at least 2, it cannot wrap. Each entry in the table must then be a valid index into the array. When there are zero segments the table is never read, so I do not constrain its position. A file with no segments is still accepted whatever index 1 holds. Rejecting it would be stricter than the lookups need.

I do not check anything beyond the data index itself, such as the frame-length or event slots after each segment's base. Those layouts belong to the segment and event readers, and repeating their offsets here would tie this class to their format. Checking the per-segment index still catches the common corruption where a segment points outside the array.

After all checks pass, the string table is read into a local as well. Only then are both fields assigned, right before `isSuccess = true`. A rejected file therefore never touches `m_IntDataArray` or `m_StringTable`. On a fresh object they stay null, which matches how the magic-check failure already behaves. On an object that held an earlier load they keep that earlier, consistent data. Every rejection logs through `FkLog.error`, with the offending value except when the header is truncated, in the same "invalid .actand file" wording the magic check uses. The message is built by concatenation because `FkLog.error` is called here with a single string.

An alternative suggested by the existing structure is to widen the catch to `RuntimeException` and reset the fields in it. That would turn the crashes into `false`, but it would also hide unrelated bugs in `FileHeader` or `DataVersionInfo`, and it would do nothing about the structural case that never throws at load time. Explicit checks cover both and give a readable log line, so I prefer them.

For lookups, `segment_data_index` should refuse a `seg_num` below 0 or at or past the segment count. It throws `IndexOutOfBoundsException` with the number and the count. That is the parent type of the `ArrayIndexOutOfBoundsException` some bad calls already get, so callers that catch that family behave the same. The difference is that the silent wrong read past the last segment becomes an error. The normal controller path checks `num_of_segments() <= m_CurrentSegment` before going further, and `debug_print` loops strictly below the count, so valid callers are unaffected.

`get_string` already turns a negative offset into an empty builder. An offset at or past the table length is just as meaningless, because the string table has no byte there to start a C string from. I extend the same empty-builder treatment to it and update the comment to say so. Offsets inside the table behave exactly as before.

With the earlier examples, a count of -1 is now rejected by the first range check. The load logs and returns `false`, and `create_from_asset` returns null instead of throwing. In the 7-int file with index table at 5 and 3 segments, the helper computes 3 > 7 − 5 = 2 and rejects the file at load time, before any playback can reach `buf[7]`. A valid file with 3 segments, an index table at 2 and 20 ints passes. `segment_data_index(1)` returns `buf[3]` as before, while `segment_data_index(3)` now throws instead of returning `buf[5]`.

The header comment says loading copies ints and jumps to the string table, and that lookups assume success. I extend it to say that inconsistent counts and offsets are rejected, and that the fields change only after a successful load. I also introduce a named constant for the two header slots next to the existing slot indices, so the minimum count and the index-table floor are not bare 2s.

Tests should feed byte streams with a negative count, a count exceeding the remaining bytes, an offset past the limit, an offset plus size overflowing int, a negative segment count, an index table overrunning the array, and a segment entry pointing outside it. Each should give `false` with both getters still returning null. A zero-segment file should load. A second, failing load on an already-loaded object should keep the first arrays. `segment_data_index` at the count and at -1 should throw, and `get_string` at the table length should leave the builder empty.

@@ -3,7 +3,9 @@
  * lookups into them. Loading checks the 'ACT ' magic, reads version info, then the string table
  * offset, its size and the int count, copies the ints that follow, and jumps to the string table.
  * Index 0 of the int array holds the segment count and index 1 the start of a per-segment index
- * table. Lookups assume a load succeeded; after delete_buffer both arrays are null.
+ * table. Counts, offsets and the segment index table are checked against the data before use; an
+ * inconsistent file is logged and rejected, and the arrays are replaced only when a load succeeds.
+ * Lookups assume a load succeeded; after delete_buffer both arrays are null.
  */
 package com.talbera.fkaction;
 
@@ -27,6 +29,8 @@
 {
 	private static final int IBUF_NUM_OF_SEGMENTS = 0;
 	private static final int IBUF_INDEX_OF_INDEX_TABLE = 1;
+	// Number of fixed slots at the head of the int array.
+	private static final int IBUF_HEADER_SIZE = 2;
 	
 	private int[] m_IntDataArray;
 	private byte[] m_StringTable;
@@ -76,19 +80,48 @@
 			
 			DataVersionInfo.read(buf);
 			
+			// The string table offset, its size and the int count must all be present.
+			if (buf.remaining() < 3 * 4) {
+				FkLog.error("invalid .actand file: header is truncated");
+				return isSuccess;
+			}
+			
 			final int offsetToStringTable = buf.getInt();
 			
 			final int stringTableSize = buf.getInt();
 			
 			final int intDataArrayCount = buf.getInt();
-			m_IntDataArray = new int[intDataArrayCount];
+			// The header slots must exist and every int must fit in the bytes that follow.
+			if (intDataArrayCount < IBUF_HEADER_SIZE || intDataArrayCount > buf.remaining() / 4) {
+				FkLog.error("invalid .actand file: int data count " + intDataArrayCount);
+				return isSuccess;
+			}
+			if (offsetToStringTable < 0 || offsetToStringTable > buf.limit()) {
+				FkLog.error("invalid .actand file: string table offset " + offsetToStringTable);
+				return isSuccess;
+			}
+			// Compared by subtraction so that a huge size cannot wrap the end offset.
+			if (stringTableSize < 0 || stringTableSize > buf.limit() - offsetToStringTable) {
+				FkLog.error("invalid .actand file: string table size " + stringTableSize);
+				return isSuccess;
+			}
+			
+			final int[] intDataArray = new int[intDataArrayCount];
 			// The int view starts at the current position with the buffer's byte order but does
 			// not move buf, so the string table is reached by its absolute offset.
-			buf.asIntBuffer().get(m_IntDataArray, 0, intDataArrayCount);
+			buf.asIntBuffer().get(intDataArray, 0, intDataArrayCount);
+			if (!is_valid_segment_table(intDataArray)) {
+				return isSuccess;
+			}
 			((Buffer) buf).position(offsetToStringTable);
 			
-			m_StringTable = new byte[stringTableSize];
-			buf.get(m_StringTable, 0, stringTableSize);
+			final byte[] stringTable = new byte[stringTableSize];
+			buf.get(stringTable, 0, stringTableSize);
+			
+			// The fields change only after the whole file has passed, so a rejected file
+			// leaves the previous contents in place.
+			m_IntDataArray = intDataArray;
+			m_StringTable = stringTable;
 			
 			isSuccess = true;
 		}
@@ -110,6 +143,46 @@
 	}
 	
 	/**
+		整数配列のセグメント構造を検証する。
+	*/
+	private static boolean is_valid_segment_table(final int[] buf)
+	{
+		final int numOfSegments = buf[IBUF_NUM_OF_SEGMENTS];
+		if(numOfSegments < 0)
+		{
+			FkLog.error("invalid .actand file: segment count " + numOfSegments);
+			return false;
+		}
+		if(numOfSegments == 0)
+		{
+			// No lookup goes through the index table.
+			return true;
+		}
+		
+		final int indexOfIndexTable = buf[IBUF_INDEX_OF_INDEX_TABLE];
+		// The table starts after the header slots and holds one entry per segment; the
+		// comparison is a subtraction so that a huge segment count cannot wrap.
+		if(indexOfIndexTable < IBUF_HEADER_SIZE || numOfSegments > buf.length - indexOfIndexTable)
+		{
+			FkLog.error("invalid .actand file: index table at " + indexOfIndexTable + " for " + numOfSegments + " segments");
+			return false;
+		}
+		
+		int n=0;
+		while(n < numOfSegments)
+		{
+			final int dataIndex = buf[indexOfIndexTable + n];
+			if(dataIndex < 0 || dataIndex >= buf.length)
+			{
+				FkLog.error("invalid .actand file: segment " + n + " data index " + dataIndex);
+				return false;
+			}
+			n++;
+		}
+		return true;
+	}
+	
+	/**
 		セグメント数
 	*/
 	public int num_of_segments()
@@ -122,6 +195,11 @@
 	public int segment_data_index(final int seg_num)
 	{
 		final int[] buf = m_IntDataArray;
+		// A segment past the count would read unrelated ints after the index table.
+		if(seg_num < 0 || seg_num >= buf[IBUF_NUM_OF_SEGMENTS])
+		{
+			throw new IndexOutOfBoundsException("segment " + seg_num + " of " + buf[IBUF_NUM_OF_SEGMENTS]);
+		}
 		// For example if index 1 holds 5, segment 2's data index is read from index 7.
 		return buf[buf[IBUF_INDEX_OF_INDEX_TABLE] + seg_num];
 	}
@@ -141,8 +219,8 @@
 	}
 	public void get_string(StringBuilder out_string, int offsetOfStringTable)
 	{
-		// A negative offset yields an empty builder.
-		if(offsetOfStringTable >= 0)
+		// A negative offset, or one at or past the end of the table, yields an empty builder.
+		if(offsetOfStringTable >= 0 && offsetOfStringTable < m_StringTable.length)
 		{
 			FkCStringUtil.ascii_cstring_to_string_builder(out_string, m_StringTable, offsetOfStringTable);
 		}
